An order row exposes its status text through two getters, but changing the status through one setter leaves the other getter returning the old text, or null if it was never filled. Code that updates a row can therefore show one status in one place and a different one elsewhere. Both getters should report the same status after either setter is called, with every existing accessor still available.

The bean keeps the status text twice, in bill_status_name and billStateName. The comment on the first field says both come from the same JSON key and hold identical text after parsing, then admits that calling only one setter later puts them out of step. That is the defect: setBillStateName assigns only billStateName, setBill_status_name assigns only bill_status_name, and each getter returns its own field. The class holds one fact in two places and leaves every caller to keep the copies equal.

Suppose both fields hold "draft" and some code calls setBill_status_name("approved"). Today getBill_status_name returns "approved" while getBillStateName still returns "draft". On a fresh bean, setBillStateName("draft") alone leaves getBill_status_name at null. This matters because FormOrderListActivity tests getBill_status_name for emptiness, so a row given its status only through the other setter looks as if it had none. With the new behaviour both getters return "approved" in the first case and "draft" in the second.

I route both setters through one private method that assigns both fields. The obvious alternative is to drop one field and let its getter read the other. That is tidier, but the class is Serializable, and removing a field alters its serialized form; I would have to check whether such beans are ever saved or passed between versions, and this fix does not need that risk. Keeping both fields and adding only a private method leaves the stored shape and the public accessors as they are. Having one setter call the other would also work, but it makes one name look primary for no reason, and an override of that setter would then affect both.

Parsing should give the same result as before. ToolsOrderListHelper passes the bill_status_name value to setBillStateName, and according to the field comment the other field gets the same key, so the second call simply writes the same text again. Null needs no special treatment: passing null to either setter now clears both, which is right for one status and matches the null that an absent key gives. The visible difference is for code that deliberately stores different texts under the two names, where the last call now wins for both. Given the shared key, that is probably nobody's intent, but a search of the callers of both setters is worth doing first.

The field comment has to change too, since its warning about the setters drifting apart stops being true. A test should start from a new bean and call each setter alone, checking both getters each time. It should then set one text through the first setter and another through the second, in both orders, and expect the later text from both getters. A last case should pass null to one setter after a real text and expect null from both, so that clearing is covered as well as updating.

@@ -12,8 +12,8 @@
 public class ToolsOrderListBean implements Serializable {
     private long builderId;//创建人id
     /**
-     * Filled from the same JSON key as billStateName, so after parsing the two hold identical
-     * text; calling only one of the two setters later puts them out of step.
+     * Filled from the same JSON key as billStateName. Either setter writes both fields, so the two
+     * getters report the same text whichever setter was called last.
      */
     private String bill_status_name;//单据状态
     private String builderName;//创建人名称
@@ -110,8 +110,11 @@
         return billStateName;
     }
 
+    /**
+     * Sets the status text of the order; getBill_status_name reports the new text as well.
+     */
     public void setBillStateName(String billStateName) {
-        this.billStateName = billStateName;
+        applyStatusText(billStateName);
     }
 
     public String getObjectKey() {
@@ -190,8 +193,20 @@
         return bill_status_name;
     }
 
+    /**
+     * Sets the status text of the order; getBillStateName reports the new text as well.
+     */
     public void setBill_status_name(String bill_status_name) {
-        this.bill_status_name = bill_status_name;
+        applyStatusText(bill_status_name);
+    }
+
+    /**
+     * The only place that writes the two status fields, so that they cannot drift apart. A null
+     * clears both.
+     */
+    private void applyStatusText(String statusText) {
+        this.bill_status_name = statusText;
+        this.billStateName = statusText;
     }
 
     public String getObjectName() {
